PopMenu misbehaves when it is used while it is already open. Calling show() a second time puts a second window on top of the first, and dismiss() can then close only the newer one. The older window stays on screen with nothing left that can close it. Adding an item while the menu is open changes the list that the visible rows are built from, without the list view being told about it.

Showing again should replace the open menu rather than stack another one. Items added while the menu is open should not disturb the rows on screen; they should appear the next time the menu is shown.

Today show() always builds a fresh ListView and a fresh PopupWindow and stores the window in mPopupWindow, overwriting whatever was there. Nothing checks whether a menu is already open. If show() runs twice before the first menu closes, two windows are on screen and only the second is still referenced. dismiss() checks mPopupWindow.isShowing() and closes that one window, so the first stays open until the user touches outside it. The menu object itself has lost every handle to it.

The second weakness comes from handing mItems directly to PopMenuItemAdapter. The adapter and PopMenu share one list. addItem() appends to it at any time, including while the menu is on screen. The adapter's count probably follows the list's size. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException on the next layout pass. Even without that crash, the popup width was computed from the rows that existed when show() ran, so a longer new row would be clipped.

For the stacking, I considered making show() do nothing when a menu is already open. That quietly ignores a request that may come with a different anchor. Closing the open menu first, and then building the new one, keeps show() meaning "show the menu here, now". So show() begins by calling dismiss().

For the shared list, one option is to keep the adapter live: notify it from addItem() and re-measure the width. That would need PopMenu to hold on to the adapter and resize the open window, which is a lot of machinery for a menu that is normally built once and then shown. Instead, show() copies mItems into a new ArrayList and gives the adapter that snapshot. The rows on screen can then only change when the menu is shown again. The javadoc on addItem() will say so, since that is the one behaviour a caller could notice.

I also want mPopupWindow to stop pointing at a closed window. When the user taps outside or presses back, the popup closes itself and PopMenu is never involved. I will set an OnDismissListener on each new window that clears mPopupWindow, but only if the field still refers to that same window. That check matters: when show() replaces an open menu, the old window's listener fires during the dismiss() call. The identity check keeps a late callback from wiping out a newer window's reference. dismiss() itself will read the field into a local, clear the field, and then close the local window, so the reference is gone whichever way the menu closes.

The row click path still calls dismiss() and then the caller's listener. Because the old window is always closed before a new one is built, rows of a stale window can no longer be clicked. Those rows would otherwise have closed the newer menu through the shared dismiss(). The width loop still walks listView.getAdapter(), which now reads the snapshot, so the measured width matches exactly the rows that are shown.

Take two examples. Suppose show(v) is called twice in a row. Today that leaves two windows open and mPopupWindow on the second; dismiss() closes only the second. Afterwards the first window is closed at the start of the second call, one window is on screen, and dismiss() closes it. Next, suppose a menu with two items is open and addItem() adds a third. Today the shared list reports three items to a ListView that laid out two, and that probably ends in the exception above. Afterwards the open menu keeps its two rows, and the next show() builds three rows and measures all three for the width. The existing caller, which adds its items, sets a listener and then calls show(v), behaves exactly as before.

A test should call show() twice on one PopMenu and assert that only one PopupWindow is showing and that dismiss() leaves none open. A second test should add an item while the menu is open and check that the visible adapter still reports the old count and that a later show() reports the new one. It is also worth checking that an outside-touch dismissal clears the reference, so a following dismiss() is a harmless no-op.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * An item equal to one already added (same text) is not added twice.
+     * An item equal to one already added (same text) is not added twice. Items added while the
+     * menu is open appear the next time it is shown.
      */
     public void addItem(PopMenuItem item) {
         if (!mItems.contains(item)) {
@@ -39,9 +40,15 @@
     }
 
     public void show(View anchor) {
+        // Showing again while open would stack a second window and leave the first one out of
+        // reach of dismiss(), so the open menu is closed first.
+        dismiss();
+        // The adapter works on a snapshot, so items added while the menu is open cannot change
+        // the rows under the ListView without it being told.
+        List<PopMenuItem> items = new ArrayList<>(mItems);
         ListView listView = new ListView(mContext);
         listView.setDivider(null);
-        listView.setAdapter(new PopMenuItemAdapter(mContext, mItems, new PopMenuItemClickListener() {
+        listView.setAdapter(new PopMenuItemAdapter(mContext, items, new PopMenuItemClickListener() {
             @Override
             public void onItemClick(String title) {
                 dismiss();
@@ -58,15 +65,28 @@
             row.measure(spec, spec);
             width = Math.max(width, row.getMeasuredWidth());
         }
-        mPopupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The window also closes on its own (outside touch, back key); the reference is dropped
+        // then too, unless a newer window has already taken its place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+        mPopupWindow = popupWindow;
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAsDropDown(anchor);
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 }
